The personalisation tests leave two promises of the helper unproven. The only offering passed to the shown call lacks its type key, so nothing checks that a complete offering, once shown, reaches the backend with its attributes and counts as non-interactive. And the end-to-end scenario runs with a single app id, so an event sent under the wrong app would go unnoticed as long as it was sent somewhere. Please cover both cases against the local backend, with two apps running side by side for the second. The existing scenario must keep every check it makes today.

The end-to-end scenario configures an instance for "z1-app", points it at the local backend, asserts that initialise returns true, drains, and brings an activity to the foreground. After the helper calls it drains, stops the activity, drains again, and keeps only the tracked events whose name starts with "MOE_". That is a sound recipe, but it is written inline for exactly one app id, so any further end-to-end case has to copy all of it.

The first gap is in the offering fixture. Its comment says that the shown call drops the type key, which makes that call a check on rejection. The full map does go through offeringClicked, and the assertion on "Gold" proves the click carries the offering name. Nothing comparable holds for a shown offering. If offeringShown silently dropped every offering, valid or not, a test that expects the incomplete one to vanish would still pass.

The second gap is about routing. Each helper call takes an app id as its last argument, and the backend is read by app id too. With only "z1-app" running, a helper that ignored its argument and picked whichever instance it found first would behave exactly like a correct one. Telling the two apart takes at least two live instances that share a backend, and then a look at what each received.

So I want two more cases, and both need the same start and the same finish as the present scenario. Copying the configuration, the drains and the activity handling twice would bury the point of each test and invite the order to drift. I move the opening into startInForeground and the closing into sendToBackground, and let both accept several app ids. The name filter becomes personalizeEvents, since every end-to-end case reads the backend in that way.

I considered one helper that takes the tracking calls as a lambda, which would make the order impossible to get wrong. It would also push the body of the existing scenario one level deeper for no change in meaning. Passing the activity controller from the opening helper to the closing one leaves those calls where they are. The price is one import for ActivityController, which comes from Robolectric, already in use here.

The order of steps matters more than the shape of the helpers. For one app id, startInForeground does what the scenario does now: initialise, assert, drain, then build and set up the activity. For two it finishes initialise and drain for the first before touching the second, and only then opens a single activity, because foreground and background belong to the process and not to an instance. sendToBackground drains every instance before the stop and every instance after it, so neither app's queue is still busy when the backend is read.

For the offering case I pass the fixture whole and call single() on the filtered events. That is stricter than looking for a match: an empty list fails, and so does a duplicate. I then require the "N_I_E" key and compare all five offering entries with the received attributes, using the key as the assertion message so that a failure names the entry. With the fixture as it stands, "moe_offering_name" must come back as "Gold" and "moe_offering_type" as "plan".

I deliberately do not assert the name of the shown event. The click is recorded as "MOE_OFFERING_CLICKED", and the counterpart probably follows the same pattern, but I would be guessing at a string that has to be checked against the helper. The prefix filter, the count of one, the non-interactive marker and the attributes already separate it from a click. The case does assume that the shown offering carries the "MOE_" prefix and the marker, as the shown experience probably does; if that is wrong, the test says so at once.

For the routing case I show an experience with cid "c1" under "z1-first-app" and click one with cid "c2" under "z1-second-app". A correct helper gives [c1] for the first and [c2] for the second. If everything went to the first instance, the lists would be [c1, c2] and an empty one, and the comparison fails. Run the same fault against the present scenario and its only instance still receives everything, so nothing looks wrong.

Using a different method and a different cid for each app is intentional. Two identical events would hide a swap between the instances, because each list would look right. Here a swap gives [c2] and [c1], which the expected value rejects. I compare both lists in one assertion, so a failure shows where the stray event ended up and not only that one app came up short.

Two things rest on code outside this test. Initialising a second app id while the first is alive has to succeed; the SDK probably allows that, given that instances are looked up by app id, and the assertion inside startInForeground stops the test immediately if it does not. The backend also has to keep apps apart in what it records, which its per-app lookup suggests. The new cases use app ids of their own, so they do not depend on state left under "z1-app".

The existing scenario keeps its tracking calls and its assertions, and it still reads events through the same prefix filter. Two comments would stop being true, so I correct them: the opening description, which speaks of one instance and a second test, and the fixture comment, which knows only the shown call without the type key. The remarks about the initialise result, the start-up drain and the prefix move with the code they explain.

@@ -1,7 +1,7 @@
 /*
- * Starts an instance against a local engagement backend, fires experience and offering events
- * through the personalisation helper, then reads what the backend received. A second test calls
- * the attribute validators directly. Before reading the backend, the first test follows a fixed
+ * Starts instances against a local engagement backend, fires experience and offering events
+ * through the personalisation helper, then reads what the backend received per app id. One test
+ * calls the attribute validators directly. Before reading the backend, the others follow a fixed
  * order: drain, track, drain, stop the activity to send the app to the background, drain again.
  * Every instance still registered is deinitialised after each test, and then the backend is
  * closed.
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stub.EngagementBackend
 
 /** Job Z1: personalisation events through MoEPersonalizeHelper reach the backend; attribute rules. */
@@ -38,7 +39,7 @@
     private val application = RuntimeEnvironment.getApplication()
     /**
      * Holds every key the offering validator requires. The tests remove one key at a time to make
-     * validation fail, and the shown call below drops the type key.
+     * validation fail. One shown call below drops the type key, another passes the map whole.
      */
     private val offering = mapOf(
         "moe_offering_id" to "o1", "moe_offering_name" to "Gold", "moe_offering_type" to "plan",
@@ -58,19 +59,41 @@
      */
     private fun drain(appId: String) = SdkInstanceManager.getSdkInstance(appId)!!.drain()
 
+    /**
+     * Starts an instance per app id, all on the same backend, then builds and resumes an activity
+     * so the app is in the foreground.
+     */
+    private fun startInForeground(vararg appIds: String): ActivityController<Activity> {
+        appIds.forEach { appId ->
+            val initConfig = InitConfig(appId).apply {
+                networkRequestConfig = NetworkRequestConfig(domainConfig = DomainConfig(backend.domain))
+            }
+            // initialise reports success as a Boolean. The drain after it lets start-up work
+            // finish before any event is tracked.
+            assertTrue(SdkInitialiser.initialise(application, initConfig))
+            drain(appId)
+        }
+        return Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    /** Drains every instance, stops the activity to background the app, then drains them again. */
+    private fun sendToBackground(activity: ActivityController<Activity>, vararg appIds: String) {
+        appIds.forEach { drain(it) }
+        activity.stop()
+        appIds.forEach { drain(it) }
+    }
+
+    /**
+     * Only names with the MOE_ prefix are kept, so no other tracked event can shift an expected
+     * list.
+     */
+    private fun personalizeEvents(appId: String) =
+        backend.trackedEvents(appId).filter { it["N"]!!.jsonPrimitive.content.startsWith("MOE_") }
+
     @Test
     fun z1_validatedAttributesAreTrackedAndReachBackend() {
         val appId = "z1-app"
-        val initConfig = InitConfig(appId).apply {
-            networkRequestConfig = NetworkRequestConfig(domainConfig = DomainConfig(backend.domain))
-        }
-        // initialise reports success as a Boolean. The drain after it lets start-up work finish
-        // before any event is tracked.
-        assertTrue(SdkInitialiser.initialise(application, initConfig))
-        drain(appId)
-        // Builds and resumes an activity so the app is in the foreground. Stopping it later moves
-        // the app to the background.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = startInForeground(appId)
 
         MoEPersonalizeHelper.experienceShown(application, mapOf("cid" to "c1", "experience" to "Hero"), appId)
         // The second entry lacks the experience key, so only c2 is expected among the clicked
@@ -84,13 +107,9 @@
         // Expected to give two events: an offering click whose cid is null because the offering
         // map has none, then an experience click for c4.
         MoEPersonalizeHelper.offeringClicked(application, offering, mapOf("cid" to "c4", "experience" to "Deal"), appId)
-        drain(appId)
-        activity.stop()
-        drain(appId)
+        sendToBackground(activity, appId)
 
-        // Only names with the MOE_ prefix are kept, so no other tracked event can shift the
-        // expected list.
-        val events = backend.trackedEvents(appId).filter { it["N"]!!.jsonPrimitive.content.startsWith("MOE_") }
+        val events = personalizeEvents(appId)
         // Each event is rendered as name:cid, with null when the attributes carry no cid.
         assertEquals(
             listOf(
@@ -106,6 +125,38 @@
     }
 
     @Test
+    fun z1_completeOfferingShownIsTrackedAsNonInteractive() {
+        val appId = "z1-offering-app"
+        val activity = startInForeground(appId)
+        MoEPersonalizeHelper.offeringShown(application, offering, appId)
+        sendToBackground(activity, appId)
+
+        // Exactly one event must arrive, carrying every offering key with its value.
+        val event = personalizeEvents(appId).single()
+        assertTrue(event.containsKey("N_I_E"))
+        val attributes = event["EVENT_ATTRS"]!!.jsonObject
+        offering.forEach { (key, value) -> assertEquals(key, value, attributes[key]?.jsonPrimitive?.content) }
+    }
+
+    @Test
+    fun z1_eventsReachOnlyTheAppTheyAreTrackedFor() {
+        val first = "z1-first-app"
+        val second = "z1-second-app"
+        val activity = startInForeground(first, second)
+        MoEPersonalizeHelper.experienceShown(application, mapOf("cid" to "c1", "experience" to "Hero"), first)
+        MoEPersonalizeHelper.experienceClicked(
+            application, listOf(mapOf("cid" to "c2", "experience" to "Side")), second
+        )
+        sendToBackground(activity, first, second)
+
+        // The cids differ, so an event sent under the wrong app id changes one of the lists.
+        val cids = listOf(first, second).map { appId ->
+            personalizeEvents(appId).map { it["EVENT_ATTRS"]!!.jsonObject["cid"]?.jsonPrimitive?.content }
+        }
+        assertEquals(listOf(listOf("c1"), listOf("c2")), cids)
+    }
+
+    @Test
     fun attributeValidationNeedsEveryKeyWithAnyValue() {
         // A key present with a null value still counts, and extra keys are ignored.
         assertTrue(mapOf("cid" to null, "experience" to "x", "extra" to 1).isValidExperience())
